Polyline layers are second-class in the map panels. Hovering over a road or river never shows a tooltip, because only polygon and point layers are hit-tested and the polyline hit-test is a stub that always answers "nothing". Polylines drawn as the top layer also ignore the per-observation colors and the selection that callers set, so they show neither the classification colors nor the linked selection that points and polygons show. Polyline layers should behave like the other two kinds: hovering near a line names it, lines take their observation colors, and selected lines stand out.

Today mouseMoved asks for the top visible layer and branches on its type. Type 5 goes to findPolygonSelection and type 1 goes to findPointSelection. Type 3 falls through, so selectionId stays -1 and the tooltip is cleared. findPolylineSelection already exists and is protected, but its body only returns -1, and nothing calls it. A panel whose top layer is a polyline layer therefore never shows a tooltip, however the attribute tables are filled.

The drawing side has the same gap. In drawTopLayer the point and polygon branches read observationColors by index and then overlay the ids in selectedIds in red. The polyline branch is commented as ignoring both. It strokes every shape in drawColor. A caller that colors observations with setObservationColors, as the matrix view does for every cell, gets colored points and polygons but uniform lines, and the selection is invisible on a line layer.

The existing hit-tests cannot simply be reused for lines. findPolygonSelection relies on Shape.contains, which treats a path as implicitly closed. A straight two-point line then contains no point at all, and an L-shaped line "contains" the triangle between its ends, which the user never sees filled. findPointSelection measures to the bounding-box corner, which suits the small point symbols. For a line, the box corner can lie far from any part of the line, so it picks the wrong feature. Lines need a real distance-to-segment measure.

I want findPolylineSelection to walk each shape's path and take the shortest distance from the mouse to any of its segments. The standard library already has both pieces. Shape.getPathIterator with a flatness argument turns curves into straight pieces, so only SEG_MOVETO, SEG_LINETO and SEG_CLOSE remain. Line2D.ptSegDist gives the distance from a point to a finite segment. I put that walk in a small private helper, distanceToPolyline. A SEG_CLOSE counts as a segment back to the last move-to point, because a closed ring drawn as a line still shows that edge. A SEG_MOVETO also measures the distance to the point itself, so a degenerate path of one point can still be hit. A shape with no segments at all gives Double.MAX_VALUE and can never win.

For the acceptance rule I follow findPointSelection. It picks the nearest shape and accepts it only when the distance is strictly below a pixel limit. I start minDistance at a tolerance of 5 pixels and replace it only on a strictly smaller distance. That yields -1 when nothing is close enough, and it keeps the lower index on ties, which matches the "lower index wins" rule for polygons. Five pixels is tighter than the 10 used for points, because a line is thin and dense road networks would otherwise steal each other's hovers. The tolerance and the flatness of 1 pixel become private constants, so the number is stated once.

Walking every segment of every line on each mouse move could be costly for big layers. So before walking a shape, I check its bounding box grown by the tolerance on all four sides. If the mouse lies strictly outside that grown box, the distance to any point of the shape is already greater than the tolerance, and skipping the shape changes no result. A mouse exactly on the grown edge is not skipped and simply gets measured, which is harmless.

Take a layer with one line from (0,0) to (100,0). Today a mouse at (50,3) gives selectionId -1 and a null tooltip. With the new code the box check passes and ptSegDist gives 3, which is below 5, so index 0 comes back. mouseMoved then shows the first string attribute of row 0, or the first numeric one when there are no string attributes, exactly as for the other layer types. At (50,5) the distance is exactly 5. That is not below 5, so the answer is -1 and the tooltip clears. At (110,0) the mouse is 10 to the right of the box's max x, which is beyond the grown box, so the shape is skipped without any walk and the result is -1.

Errors follow the existing hit-tests. Any exception is caught, and -1 comes back. Like findPolygonSelection, I print the stack trace rather than swallow it silently, because a malformed path is worth seeing during development. An empty shape array returns -1 without entering the loop.

In mouseMoved, the only change is a third branch for type 3 that calls findPolylineSelection. The comment above the branches currently says only polygon and point layers are hit-tested, so I reword it, while any other type still clears the tooltip. The class header comment names the two hit-tests and needs the third as well.

For drawing, the polyline branch of drawTopLayer mirrors the polygon branch. With observationColors null, every line is stroked in drawColor, exactly as now. With colors set, line i is stroked in observationColors[i], and a null entry leaves that line undrawn, which is how a null entry already behaves for points and polygons. I deliberately leave the stroke untouched for the ordinary lines. The branch never set one before, so unselected lines keep whatever width the caller's graphics carried, and a panel without colors or selection looks exactly as it does today.

Selected lines are then redrawn in red on top. A red line drawn at the same width would vanish into a red-ish classification color. So selected lines get a wider stroke: 4 pixels for the first selected id and 3 for the rest. That echoes how the point branch gives the first selected id the larger cross. The stroke stays set afterwards, which the point and polygon branches also do. Observation sizes are not used for lines, because they are documented as symbol diameters. I note in the header that sizes apply to point layers only, so nobody expects them to change line widths.

Other comments that would become false need mending. setObservationColors says a null array falls back to the default blue symbols. For polylines the fallback is drawColor, so I add that. The drawTopLayer javadoc lists what points and polygons get and must now say that polyline i is stroked in color i. The new constants and the import of Line2D, PathIterator and Rectangle2D come with the change; Point2D is already imported. drawSelectedShape already strokes type 3 shapes, and drawShapeLayer already draws polylines, so neither needs work.

For callers, MapletCloned hands its top layer's shapes and type to drawTopLayer and inherits mouseMoved. On polyline layers it now gains hovering and colored, selectable lines with no change of its own. Point and polygon layers behave exactly as before. The index alignment rule from the header now applies to polyline layers too: the color and selection arrays must line up with the line shapes, or an index past the end throws, as it already does for the other kinds.

A test should pin the boundary of the tolerance: distance 3 hits, exactly 5 misses. It should check that the nearer of two parallel lines wins and that equal distances keep the lower index. It should cover a shape entirely outside the grown box, a closed path where only the closing edge is near the mouse, a one-point path, and an empty array. For drawing, a test should render onto a BufferedImage and confirm three things: a line with a null color entry leaves no pixels, a colored line uses its color, and a selected line ends up red.

@@ -1,10 +1,11 @@
 /*
  * Draws map layers of AWT shapes and shows a tooltip for the feature under the mouse. Subclasses
  * supply the layers through the abstract methods. mouseMoved asks for the top visible layer,
- * hit-tests it with findPolygonSelection or findPointSelection, and reads the first attribute of
- * the hit feature. Callers set per-observation colors, sizes and selected ids, which drawTopLayer
- * reads by shape index, so each of those arrays must line up with the shape array of the layer
- * drawn. The arrays are stored as given, not copied.
+ * hit-tests it with findPolygonSelection, findPointSelection or findPolylineSelection, and reads
+ * the first attribute of the hit feature. Callers set per-observation colors, sizes and selected
+ * ids, which drawTopLayer reads by shape index, so each of those arrays must line up with the
+ * shape array of the layer drawn. Sizes apply to point layers only. The arrays are stored as
+ * given, not copied.
  */
 package edu.sc.geography.datamining.vis.matrix;
 
@@ -17,7 +18,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.JPanel;
 import javax.swing.ToolTipManager;
@@ -32,6 +36,16 @@
 	private Color[] observationColors;
 	private double[] observationSizes;
 	private int[] selectedIds;
+	/**
+	 * How far, in pixels, the mouse may be from a polyline and still hit it. The distance must be
+	 * strictly below this value.
+	 */
+	private static final double POLYLINE_TOLERANCE = 5.0;
+	/**
+	 * Flatness, in pixels, used when curved polyline segments are turned into straight pieces for
+	 * hit-testing.
+	 */
+	private static final double POLYLINE_FLATNESS = 1.0;
 	protected Color[] colors = new Color[] { Color.darkGray, Color.red,
 			Color.BLUE, Color.green, Color.yellow, Color.orange, Color.magenta,
 			Color.black, Color.pink, Color.cyan };
@@ -53,8 +67,8 @@
 	}
 
 	public void setObservationColors(Color[] colorsNocopy) {
-		// A null array makes drawTopLayer fall back to its default blue symbols, and a null entry
-		// leaves that one observation undrawn.
+		// A null array makes drawTopLayer fall back to its default blue symbols, or to drawColor
+		// for polylines, and a null entry leaves that one observation undrawn.
 		observationColors = colorsNocopy;
 	}
 
@@ -116,12 +130,14 @@
 
 		// layer types: 1 = point, 3 = polyline, 5 = polygon
 		int selectionId = -1;
-		// Only polygon and point layers are hit-tested; any other type keeps selectionId at -1 and
-		// clears the tooltip.
+		// Polygon, point and polyline layers are hit-tested; any other type keeps selectionId at
+		// -1 and clears the tooltip.
 		if (type == 5) {
 			selectionId = findPolygonSelection(shapes, e.getX(), e.getY());
 		} else if (type == 1) {
 			selectionId = findPointSelection(shapes, e.getX(), e.getY());
+		} else if (type == 3) {
+			selectionId = findPolylineSelection(shapes, e.getX(), e.getY());
 		}
 
 		if (selectionId > -1) {
@@ -190,9 +206,86 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the polyline nearest the mouse, measured to the closest point on any of its
+	 * segments, and accepts it only when that distance is below POLYLINE_TOLERANCE pixels. Curves
+	 * are flattened first, and equal distances keep the lower index. Shapes whose bounding box,
+	 * grown by the tolerance, does not hold the mouse are skipped without walking their segments.
+	 * Example: a line from (0,0) to (100,0) with mouse (50,3) gives distance 3 and returns that
+	 * index; mouse (50,5) gives 5, which is rejected. An empty array or any exception gives -1.
+	 */
 	protected int findPolylineSelection(Shape[] shapes, int msX, int msY) {
-
-		return -1;
+		try {
+			int j = -1;
+			double minDistance = POLYLINE_TOLERANCE;
+			for (int i = 0; i < shapes.length; i++) {
+				Shape shp = shapes[i];
+
+				// Outside the grown box every point of the shape is farther than the tolerance.
+				Rectangle2D box = shp.getBounds2D();
+				if (msX < box.getMinX() - POLYLINE_TOLERANCE
+						|| msX > box.getMaxX() + POLYLINE_TOLERANCE
+						|| msY < box.getMinY() - POLYLINE_TOLERANCE
+						|| msY > box.getMaxY() + POLYLINE_TOLERANCE) {
+					continue;
+				}
+
+				double tempvalue = distanceToPolyline(shp, msX, msY);
+				if (tempvalue < minDistance) {
+					minDistance = tempvalue;
+					j = i;
+				}
+			}
+			return j;
+		} catch (Exception ee) {
+			ee.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the shortest distance from (px, py) to the path of the shape, walked as straight
+	 * segments. A SEG_CLOSE counts as a segment back to the last SEG_MOVETO point, and a lone
+	 * SEG_MOVETO point counts on its own. A shape with no segments gives Double.MAX_VALUE.
+	 */
+	private double distanceToPolyline(Shape shp, double px, double py) {
+		PathIterator it = shp.getPathIterator(null, POLYLINE_FLATNESS);
+		double[] coords = new double[6];
+		double startX = 0;
+		double startY = 0;
+		double lastX = 0;
+		double lastY = 0;
+		boolean hasPoint = false;
+		double best = Double.MAX_VALUE;
+		while (!it.isDone()) {
+			int seg = it.currentSegment(coords);
+			if (seg == PathIterator.SEG_MOVETO) {
+				startX = coords[0];
+				startY = coords[1];
+				lastX = coords[0];
+				lastY = coords[1];
+				hasPoint = true;
+				best = Math.min(best, Point2D.distance(px, py, coords[0],
+						coords[1]));
+			} else if (seg == PathIterator.SEG_LINETO) {
+				if (hasPoint) {
+					best = Math.min(best, Line2D.ptSegDist(lastX, lastY,
+							coords[0], coords[1], px, py));
+				}
+				lastX = coords[0];
+				lastY = coords[1];
+				hasPoint = true;
+			} else if (seg == PathIterator.SEG_CLOSE) {
+				if (hasPoint) {
+					best = Math.min(best, Line2D.ptSegDist(lastX, lastY,
+							startX, startY, px, py));
+				}
+				lastX = startX;
+				lastY = startY;
+			}
+			it.next();
+		}
+		return best;
 	}
 
 	/**
@@ -303,8 +396,8 @@
 
 	/**
 	 * Draws the layer that carries the observation symbols. Point observation i is drawn at the
-	 * center of shapes[i] with the diameter and color at index i, and polygon i gets fill color i.
-	 * Selected ids are drawn last, in red, so they stay on top.
+	 * center of shapes[i] with the diameter and color at index i, polygon i gets fill color i, and
+	 * polyline i is stroked in color i. Selected ids are drawn last, in red, so they stay on top.
 	 */
 	protected void drawTopLayer(Shape[] shapes, int type, Graphics2D g2d,
 			Color drawColor, Color fillColor) {
@@ -393,12 +486,37 @@
 				}
 			}
 		} else if (type == 3) {
-			// Polylines ignore observation colors and selection and use drawColor only.
-			for (int i = 0; i < shapes.length; i++) {
-				Shape shp = shapes[i];
-
-				g2d.setColor(drawColor);
-				g2d.draw(shp);
+			// With no colors set, every polyline is stroked in drawColor; with colors set, line i
+			// takes color i and a null entry leaves that polyline undrawn. The stroke width of
+			// unselected lines is left as the graphics carries it.
+			for (int i = 0; i < shapes.length; i++) {
+				Shape shp = shapes[i];
+
+				if (observationColors == null) {
+					g2d.setColor(drawColor);
+					g2d.draw(shp);
+				} else if (observationColors[i] != null) {
+					g2d.setColor(observationColors[i]);
+					g2d.draw(shp);
+				}
+			}
+
+			// Selected polylines are redrawn in red with a wider stroke on top; the first
+			// selected id gets a 4-pixel stroke and every later one a 3-pixel stroke.
+			if (selectedIds != null) {
+				BasicStroke firstStroke = new BasicStroke(4.0f);
+				BasicStroke otherStroke = new BasicStroke(3.0f);
+				for (int si = 0; si < selectedIds.length; si++) {
+					int id = selectedIds[si];
+					Shape shp = shapes[id];
+					g2d.setColor(Color.red);
+					if (si == 0) {
+						g2d.setStroke(firstStroke);
+					} else {
+						g2d.setStroke(otherStroke);
+					}
+					g2d.draw(shp);
+				}
 			}
 		}
 	}
